Each kind of row in the user center list is described in several separate places that have to agree by hand: one function gives it a number, another turns that number back into a layout, and a third decides how to fill it. If the numbers drift apart, the list either crashes or shows a row with missing or stale content. Each row kind should have its number and its layout defined together, and its filling logic should sit with its own view holder. Existing view type numbers, row contents, the unknown-type error and current callers must stay as they are.

The adapter has two mappings that are inverses of each other, and nothing ties them together. getItemViewType turns a UserCenter item into a number from 0 to 4, and onCreateViewHolder turns that number back into a binding and a holder. The comment in onCreateViewHolder says that the numbers must match those in getItemViewType, and the header comment repeats that the two mappings must stay in step. These comments carry a rule that the code itself could enforce.

A third place depends on the same pairing. bindItem checks which concrete holder it has, casts the item with as? to the type that holder expects, and sets the binding only if the cast succeeds. The holder classes expose their bindings through getBinding mainly so that this function can reach them. The knowledge of how one row kind works is therefore spread over its holder class, two numeric branches and a binding branch.

The compiler helps with only part of this. The when in getItemViewType is used as a value and has no else, so a new UserCenter subtype does not compile until it gets a number. The when in onCreateViewHolder works on an Int and needs its else, so a forgotten number surfaces only at run time. The when in bindItem is a statement over an abstract class, so a forgotten holder is simply not filled.

Suppose someone adds a sixth subtype and gives it the number 5 in getItemViewType only. The list then throws IllegalArgumentException with the text "unknown viewType 5" as soon as such a row has to be created. Suppose instead that they reuse 4 by mistake. onCreateViewHolder returns an InfoItemViewHolder, the cast to UserCenter.InfoItem gives null, and the row keeps whatever it showed before. The second case is worse because nothing fails and the wrong row just looks empty or stale.

I want one entry per row kind that holds both the number and the code that creates the holder. A private enum, RowType, fits this well. Its constructor requires a viewType and a createHolder function, so an entry cannot exist with one and without the other. getItemViewType reads the number from the entry for the item, and onCreateViewHolder finds the entry by that number and calls its createHolder. Neither function contains a literal number any more.

The mapping from an item to its entry moves to RowType.of, and it stays an exhaustive when without an else. This keeps the compile-time check that getItemViewType has today and makes it stronger. A new subtype must name a RowType there, and if that entry is new, it has to bring its own way of creating a holder.

Filling a row belongs with the holder that owns the binding. I give UserCenterViewHolder a bind function, and the four holders that show data override it. Each override keeps the as? cast, so an item of the wrong type is still ignored and does not cause a ClassCastException. bindItem is public, so it stays with the same signature and only calls holder.bind(data). The getBinding functions also stay, because code elsewhere may use them.

I considered making bind abstract, which would force every new holder to state how it is filled. However, UserCenterViewHolder is a public abstract class, and a new abstract member would break any subclass declared elsewhere. An open function with an empty body is compatible. It also matches the present result for UserWithdrawViewHolder, whose branch in bindItem is empty. The cost is that a new holder can still forget to override bind, and the comment on the function says what happens then.

Another option is to use the layout resource id as the view type, which would remove the hand-picked numbers entirely. That would change what getItemViewType returns, and the function is public, so a span lookup or an item decoration may compare against the present values. Using the enum ordinal would keep today's numbers only for as long as nobody reorders the entries. An explicit viewType avoids both problems, and it lets the entries be reordered freely.

A balance row shows that the normal path is unchanged. Today a UserCenter.UserBalance gives 1, the branch for 1 inflates ItemUserBalanceBinding and returns a UserBalanceViewHolder, and bindItem sets balance on it. Afterwards RowType.of returns BALANCE, whose viewType is 1. Looking up 1 finds BALANCE again, its createHolder inflates the same binding with the same parent and false for attaching, and bind sets balance. Likewise, the list of UserAvatarAndAccount, Withdraw and Title still gives 0, 2 and 3.

The unknown number needs the same care. Today viewType 7 reaches the else branch and throws IllegalArgumentException with "unknown viewType 7". The lookup in fromViewType finds no entry with that number and throws the same exception with the same text. It is evaluated before LayoutInflater.from is called, so nothing is inflated on that path, just as now. The lookup scans at most five entries each time a holder is created, which is negligible beside inflating a layout.

Two weaknesses remain. Two entries could still be given the same viewType, and the lookup would then always return the first one. An entry could also create a holder whose bind expects another subtype. Both mistakes would now sit within a few lines of each other instead of in separate functions, but the compiler does not catch them, so a test should. I leave DiffCallBack alone, since deciding whether two rows are the same row is a separate question from how a row is drawn.

Nothing changes for the code that uses the adapter. UserCenterFragment creates it lazily with UserCenterAdapter() and no arguments, and the constructor is not affected. RowType is private, so it adds nothing to the public surface apart from the bind function on the holders. The comments that describe the old arrangement have to change too: the header, the note on the base holder, the one on UserWithdrawViewHolder and those on bindItem and getItemViewType.

A test should submit one item of each subtype and check that getItemViewType gives 0 for the avatar and account row, 1 for balance, 2 for withdraw, 3 for title and 4 for an info item. It should then create a holder for each number and check its concrete class, which also exposes a duplicate number. Binding each item except Withdraw should set the matching variable, and passing a Title to a UserBalanceViewHolder should leave its balance untouched. Finally, a number such as 7 should throw the present message. Creating holders needs an Android context, so these checks probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of user-center rows in a RecyclerView, with one layout for each UserCenter
- * subtype. getItemViewType turns each item into a number, onCreateViewHolder inflates the matching
- * binding and holder for that number, and bindItem pushes the item into that binding, so the two
- * number mappings must stay in step. DiffCallBack lets ListAdapter work out updates after
+ * subtype. RowType keeps the view type number of each row kind together with the code that creates
+ * its holder, so getItemViewType and onCreateViewHolder read the same entry, and each holder fills
+ * its own binding in bind. DiffCallBack lets ListAdapter work out updates after
  * submitList by matching rows on one key field per subtype. A single optional click callback is
  * shared by all rows and receives the bound item.
  */
@@ -24,38 +24,100 @@
 class UserCenterAdapter : ListAdapter<UserCenter, UserCenterAdapter.UserCenterViewHolder>(DiffCallBack()) {
 
     /**
-     * Base holder for the five row kinds; bindItem picks the binding to fill by checking which
-     * concrete subclass it gets.
+     * Base holder for the five row kinds; each subclass that shows data overrides bind to fill its
+     * own binding.
      */
     abstract class UserCenterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class InfoItemViewHolder(private val binding: ItemUserCenterItemBinding) :
             UserCenterViewHolder(binding.root) {
+            override fun bind(data: UserCenter) {
+                (data as? UserCenter.InfoItem)?.let { binding.infoItem = it }
+            }
+
             fun getBinding() = binding
         }
 
         class ItemTitleViewHolder(private val binding: ItemUserCenterTitleBinding) :
             UserCenterViewHolder(binding.root) {
+            override fun bind(data: UserCenter) {
+                (data as? UserCenter.Title)?.let { binding.title = it }
+            }
+
             fun getBinding() = binding
         }
 
         class UserAvatarAndAccountViewHolder(private val binding: ItemUserAvatarAccountBinding) :
             UserCenterViewHolder(binding.root) {
+            override fun bind(data: UserCenter) {
+                (data as? UserCenter.UserAvatarAndAccount)?.let { binding.avatarAccount = it }
+            }
+
             fun getBinding() = binding
         }
 
         class UserBalanceViewHolder(private val binding: ItemUserBalanceBinding) :
             UserCenterViewHolder(binding.root) {
+            override fun bind(data: UserCenter) {
+                (data as? UserCenter.UserBalance)?.let { binding.balance = it }
+            }
+
             fun getBinding() = binding
         }
 
         /**
-         * Keeps no binding accessor, so bindItem sets nothing on this row and it stays as
-         * inflated.
+         * Does not override bind, so nothing is set on this row and it stays as inflated.
          */
         class UserWithdrawViewHolder(private val binding: ItemUserWithdrawBinding) :
             UserCenterViewHolder(binding.root)
 
         val itemRoot = view
+
+        /**
+         * Shows data in this row. An item of a type the holder does not expect is ignored; a holder
+         * that does not override this stays as inflated.
+         */
+        open fun bind(data: UserCenter) {
+        }
+    }
+
+    /**
+     * One entry per row kind. viewType is the number RecyclerView sees and must be unique;
+     * createHolder inflates the layout of that kind.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (inflater: LayoutInflater, parent: ViewGroup) -> UserCenterViewHolder
+    ) {
+        AVATAR_ACCOUNT(0, { inflater, parent ->
+            UserCenterViewHolder.UserAvatarAndAccountViewHolder(ItemUserAvatarAccountBinding.inflate(inflater, parent, false))
+        }),
+        BALANCE(1, { inflater, parent ->
+            UserCenterViewHolder.UserBalanceViewHolder(ItemUserBalanceBinding.inflate(inflater, parent, false))
+        }),
+        WITHDRAW(2, { inflater, parent ->
+            UserCenterViewHolder.UserWithdrawViewHolder(ItemUserWithdrawBinding.inflate(inflater, parent, false))
+        }),
+        TITLE(3, { inflater, parent ->
+            UserCenterViewHolder.ItemTitleViewHolder(ItemUserCenterTitleBinding.inflate(inflater, parent, false))
+        }),
+        INFO_ITEM(4, { inflater, parent ->
+            UserCenterViewHolder.InfoItemViewHolder(ItemUserCenterItemBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            // No else here, so a new UserCenter subtype will not compile until it gets a RowType.
+            fun of(item: UserCenter): RowType = when (item) {
+                is UserCenter.Title -> TITLE
+                is UserCenter.UserAvatarAndAccount -> AVATAR_ACCOUNT
+                is UserCenter.UserBalance -> BALANCE
+                is UserCenter.InfoItem -> INFO_ITEM
+                UserCenter.Withdraw -> WITHDRAW
+            }
+
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("unknown viewType $viewType")
+        }
     }
 
     /**
@@ -68,36 +130,9 @@
         parent: ViewGroup,
         viewType: Int
     ): UserCenterViewHolder {
-        // These numbers must match getItemViewType: 0 avatar and account, 1 balance, 2 withdraw, 3
-        // title, 4 info item; any other value throws.
-        return when (viewType) {
-            0 -> {
-                val binding =
-                    ItemUserAvatarAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                UserCenterViewHolder.UserAvatarAndAccountViewHolder(binding)
-            }
-            1 -> {
-                val binding =
-                    ItemUserBalanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                UserCenterViewHolder.UserBalanceViewHolder(binding)
-            }
-            2 -> {
-                val binding =
-                    ItemUserWithdrawBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                UserCenterViewHolder.UserWithdrawViewHolder(binding)
-            }
-            3 -> {
-                val binding =
-                    ItemUserCenterTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                UserCenterViewHolder.ItemTitleViewHolder(binding)
-            }
-            4 -> {
-                val binding =
-                    ItemUserCenterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                UserCenterViewHolder.InfoItemViewHolder(binding)
-            }
-            else -> throw IllegalArgumentException("unknown viewType $viewType")
-        }
+        // A viewType that belongs to no RowType throws.
+        return RowType.fromViewType(viewType)
+            .createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     fun setClickListener(listener: ((position: UserCenter) -> Unit)?) {
@@ -118,58 +153,20 @@
     }
 
     /**
-     * A row is filled only when the item's type matches the holder; the as? casts turn a mismatch
-     * into no update rather than an exception, and the view keeps whatever it showed before.
+     * A row is filled only when the item's type matches the holder; the as? casts in the holders
+     * turn a mismatch into no update rather than an exception, and the view keeps whatever it
+     * showed before.
      */
     fun bindItem(holder: UserCenterViewHolder, data: UserCenter) {
-        when (holder) {
-            is UserCenterViewHolder.InfoItemViewHolder -> {
-                val item = data as? UserCenter.InfoItem
-                item?.let {
-                    holder.getBinding().infoItem = item
-                }
-            }
-
-            is UserCenterViewHolder.ItemTitleViewHolder -> {
-                val item = data as? UserCenter.Title
-                item?.let {
-                    holder.getBinding().title = item
-                }
-            }
-
-            is UserCenterViewHolder.UserAvatarAndAccountViewHolder -> {
-                val item = data as? UserCenter.UserAvatarAndAccount
-                item?.let {
-                    holder.getBinding().avatarAccount = item
-                }
-            }
-
-            is UserCenterViewHolder.UserBalanceViewHolder -> {
-                val item = data as? UserCenter.UserBalance
-                item?.let {
-                    holder.getBinding().balance = item
-                }
-            }
-
-            is UserCenterViewHolder.UserWithdrawViewHolder -> {
-            }
-        }
-    }
-
-    /**
-     * Example: the list [UserAvatarAndAccount, Withdraw, Title] gives types 0, 2, 3. The when is
-     * used as a value and has no else, so a new UserCenter subtype will not compile here until it
-     * gets a number.
+        holder.bind(data)
+    }
+
+    /**
+     * Example: the list [UserAvatarAndAccount, Withdraw, Title] gives types 0, 2, 3, as set in
+     * RowType.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is UserCenter.Title -> 3
-            is UserCenter.UserAvatarAndAccount -> 0
-            is UserCenter.UserBalance -> 1
-            is UserCenter.InfoItem -> 4
-            UserCenter.Withdraw -> 2
-        }
+        return RowType.of(getItem(position)).viewType
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<UserCenter>() {
